AbstractTopToolbar repeats itself in two places. All three constructors call their own superclass constructor and then repeat the controller setup. The deprecated removeView override writes out the same cast-and-remove step once for the upper row and once for the lower row.

I want one constructor path that does the setup, and one place that knows how the button rows are found and how many there are. Today, adding a constructor or a row means editing several near-identical copies. What callers see must not change: the same controllers are cached, and a view is still removed from both rows, upper first.

Right now each of the three constructors calls a different RelativeLayout constructor: one argument, two arguments, or three. Each then calls setupControllers itself. That private method casts the context to MainActivity and caches the master controller, the molecule view, its controller and the info view. The three bodies are identical except for the super call, so any future step added to construction has to go into all three. Miss one and a toolbar built that way ends up with null controllers.

The platform already handles this with the usual View pattern. The short constructors pass default values down to the longer one. As far as I know the framework, RelativeLayout(context) forwards to RelativeLayout(context, null), and RelativeLayout(context, attrs) forwards to RelativeLayout(context, attrs, 0). So if this class chains this(context, null) into this(context, attrs, 0), the superclass sees exactly the same arguments it sees today. Only the three-argument constructor then calls super and setupControllers.

Take a toolbar inflated from XML. It reaches the two-argument constructor. Today that runs super(context, attrs), which probably reaches RelativeLayout's three-argument form with 0 anyway, and then runs setupControllers. After the change, the two-argument constructor delegates to this(context, attrs, 0). That runs super(context, attrs, 0) and then setupControllers exactly once. The cached fields are the same, and so is the ClassCastException for a context that is not a MainActivity.

I considered a second option: keep the three super calls and add an init method. That still leaves three places that must each remember to call it, so it removes no duplication. Chaining is the idiom the subclasses and the inflater already expect. It also makes the comment on setupControllers easy to keep accurate.

The comment itself says the method runs in the constructor body after the RelativeLayout constructor returns. That stays true, but it should also say that only the three-argument constructor calls it and the others reach it by delegation. The class header says the constructor fetches the master controller. It is still correct, because every public constructor still ends up there.

The second duplication is in removeView. It gets child 0, casts it to LinearLayout and removes the view from it, then does the same with child 1. The assumption that the first two children are LinearLayout rows is stated in a comment inside the method body. The row count is only implied by the two copies. I want that assumption in one helper that returns a button row by child index, plus a private constant for the number of rows. removeView then loops from 0 to that count.

The order stays upper then lower, and the cast for row 1 still happens after the removal from row 0. So if the second child is not a LinearLayout, the view has already left the upper row before the ClassCastException is thrown, just as it does today. Suppose the toolbar has fewer than two children. getChildAt returns null and the call on it throws a NullPointerException at the same point as before. Take a button that sits in the lower row. Today upperGroup.removeView is a no-op and lowerGroup.removeView detaches it. With the loop, row 0 is a no-op and row 1 detaches it. A button in the upper row is detached at row 0, and row 1 does nothing. The @Override and @Deprecated annotations and the public signature stay, because the framework and possibly other code call removeView through RelativeLayout.

hideView and updateButtons keep their current form. The subclasses all implement updateButtons and three of them call hideView, and neither has anything to do with this duplication.

A test should pin down four things. Constructing through each of the three constructors with a MainActivity context leaves mvc, molView, molViewController and infoView non-null. Each constructor still throws ClassCastException for a plain Context. A view added to the lower row is gone after removeView while the upper row's children are untouched. The same holds the other way round for a view in the upper row.

@@ -35,14 +35,18 @@
     protected MolView molView;
     protected InfoView infoView;
 
+    /**
+     * Number of LinearLayout rows at the start of the toolbar that hold its buttons, upper row
+     * first.
+     */
+    private static final int BUTTON_ROW_COUNT = 2;
+
     public AbstractTopToolbar(Context context) {
-        super(context);
-        setupControllers();
+        this(context, null);
     }
 
     public AbstractTopToolbar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupControllers();
+        this(context, attrs, 0);
     }
 
     public AbstractTopToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,9 +55,9 @@
     }
 
     /**
-     * Runs in the constructor body after the RelativeLayout constructor returns. The cast throws
-     * ClassCastException if the context is not a MainActivity, for example in a layout preview
-     * with a plain context.
+     * Runs once, from the three-argument constructor that the other two delegate to, after the
+     * RelativeLayout constructor returns. The cast throws ClassCastException if the context is
+     * not a MainActivity, for example in a layout preview with a plain context.
      */
     private void setupControllers() {
         mvc = ((MainActivity) getContext()).getMasterViewController();
@@ -67,13 +71,18 @@
     @Override
     @Deprecated
     public void removeView(View view) {
-        // Assumes the first two children are LinearLayout rows, upper then lower. The view is
-        // removed from both rows because it may sit in either one.
-        LinearLayout upperGroup = (LinearLayout) getChildAt(0);
-        upperGroup.removeView(view);
+        // The view is removed from every row, upper first, because it may sit in any one of them.
+        for (int row = 0; row < BUTTON_ROW_COUNT; row++) {
+            getButtonRow(row).removeView(view);
+        }
+    }
 
-        LinearLayout lowerGroup = (LinearLayout) getChildAt(1);
-        lowerGroup.removeView(view);
+    /**
+     * Returns the button row at the given child index. Assumes the first BUTTON_ROW_COUNT
+     * children are LinearLayout rows, upper then lower; any other child type fails the cast.
+     */
+    private LinearLayout getButtonRow(int index) {
+        return (LinearLayout) getChildAt(index);
     }
 
     /**
